The blurred screenshot shown behind the results screen can come out partly transparent. The framebuffer capture keeps whatever alpha the back buffer holds, and on configurations where that alpha is not full, the background texture lets the clear colour or underlying content show through. The captured screenshot should always be fully opaque while keeping its colours exactly as rendered.

saveBlurredScreenshot reads the back buffer with ScreenUtils.getFrameBufferPixmap and passes the pixmap straight into scaledPixmap. It then goes through flipPixmapY and BlurUtils.blur before being uploaded as blurredScreenshot. Nothing along that chain touches the alpha channel. The framebuffer's alpha holds whatever blending left behind, and it is often not full on surfaces that have an alpha channel. That value is carried into the texture. In flipPixmapY, getPixel returns the full RGBA8888 int and drawPixel writes it back unchanged. The results screen wraps this texture in an Image as its background, so a translucent screenshot looks washed out or shows the clear colour through it.

Take a region of the screen whose framebuffer pixels read as RGBA (40, 80, 120, 128). Today that alpha of 128 goes through the downscale and the flip. A uniform region like that probably still has alpha near 128 after the blur, so the background is only half opaque there. With the fix, the same pixels become (40, 80, 120, 255) before any resampling. The texture is opaque and the colour channels stay exactly as captured. A pixel that already reads (40, 80, 120, 255) does not change at all.

I want to force alpha on the raw capture, before scaledPixmap. Forcing it later would be too late. scaledPixmap draws the translucent source into a freshly allocated, empty destination, so the resampled result is already shaped by the source alpha. flipPixmapY already visits every pixel and could OR in 0xFF. But that would only correct alpha after the downscale, and it would add work to a loop that makes two native calls per pixel. On the full-size capture, the cheapest correct approach is to write 0xFF into every fourth byte of the pixmap's ByteBuffer from getPixels. That is a single pass with absolute puts and no per-pixel native calls. I also rule out changing the pixmap blending mode. It would not remove the stored alpha anyway, and the source alpha would still end up in the texture.

The helper only applies this when the format is RGBA8888, where byte offset 3 of each four-byte group is alpha. Any other format is left untouched rather than corrupted. The capture call takes no format argument and probably yields RGBA8888, so the fix takes effect on that path. The helper writes with absolute put and loops to the buffer's capacity, so the buffer's position and limit are not disturbed for the later drawPixmap read. saveBlurredScreenshot needs a local variable for the capture, so the pixmap can be made opaque before it is handed to scaledPixmap. scaledPixmap still disposes it as before. ByteBuffer needs an import. blurredLastScreenshot reads a saved file, not the framebuffer, so I leave it as it is.

A test with a live graphics context should build a small RGBA8888 pixmap filled with a colour at alpha 0x80 and run it through the opacity step. It should then check that every alpha byte is 0xFF and that the red, green and blue bytes are unchanged. A second case should confirm that an already opaque pixmap comes out identical.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.zaldelio.paintthewall.managers.GameScreenConfiguration;
 import com.zaldelio.paintthewall.managers.LevelManager;
+
+import java.nio.ByteBuffer;
 
 public class TexturesProvider {
 
@@ -353,9 +355,13 @@
 	 */
 	public static void saveBlurredScreenshot() {
 		long startDate = System.currentTimeMillis();
+		// The framebuffer alpha is whatever blending left behind, so the capture is made fully
+		// opaque before resampling; otherwise the screenshot texture can come out translucent.
+		Pixmap screenPixmap = ScreenUtils.getFrameBufferPixmap(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		makeOpaque(screenPixmap);
 		// The full framebuffer pixmap is shrunk by a factor of 3 and then disposed, so a 1080x1920
 		// screen becomes 360x640.
-		Pixmap scaledPixmap = scaledPixmap(ScreenUtils.getFrameBufferPixmap(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()), 3);
+		Pixmap scaledPixmap = scaledPixmap(screenPixmap, 3);
 		// Framebuffer rows are read bottom row first, so the pixmap is flipped to make the texture
 		// appear upright.
 		Pixmap flippedPixmap = flipPixmapY(scaledPixmap);
@@ -371,6 +377,21 @@
 	}
 
 	/**
+	 * Sets the alpha byte of every pixel to 0xFF in place, leaving the colour bytes untouched.
+	 * Only RGBA8888 pixmaps are changed, since the alpha byte sits at offset 3 of each pixel
+	 * there; pixmaps in other formats are left as they are.
+	 */
+	private static void makeOpaque(Pixmap pixmap) {
+		if (pixmap.getFormat() != Pixmap.Format.RGBA8888) {
+			return;
+		}
+		ByteBuffer pixels = pixmap.getPixels();
+		for (int i = 3; i < pixels.capacity(); i += 4) {
+			pixels.put(i, (byte) 0xFF);
+		}
+	}
+
+	/**
 	 * Divides both width and height, truncating to int, so 1081 / 3 gives 360.
 	 * The input pixmap is disposed, so callers must not use it afterwards.
 	 */
